The last message id remembered for a conversation can be looked up but not forgotten. Once a conversation is gone, its marker has no clean way out of the user data. Callers should be able to discard one conversation's marker so it reads as never saved.

getConversationLastMsgId builds a key from the conversation type, from, to and chat type, and reads a long under it with -1 as the default, which the comment there defines as "no saved id". What is missing is a way back to that state. A caller could save -1 by hand, and the getter would then answer as if nothing were stored, but the entry would probably stay in the preferences, one for every conversation ever dropped. It would also make callers rely on a sentinel that belongs to the getter.

removeSharedPreferencesForUserData is public and already does the actual removal, so a caller could also pass it the key directly. I don't want that: the last_msg_id_ format would then be copied outside this class, and a small mismatch would remove nothing without any sign of it. A method called delConversationLastMsgId, taking the same four values as the getter and handing the key to the existing remover, keeps the format here. It follows the delete methods for the mute and tips keys, which the remover's comment mentions. That comment lists who uses the remover, so it has to include the new case too.

Take the values 1, 2, 3L and 4, which give last_msg_id_1_2_3_4. With 500 stored there, the getter returns 500 today, and no call dedicated to this marker takes it away. After delConversationLastMsgId(1, 2, 3L, 4) the key is absent and the getter returns -1. If the chat type is 5 instead, the key is different and its id is left alone.

Deleting a marker that was never saved is harmless, because removing an absent key changes nothing. The removal goes through commit, so it blocks the calling thread until the write finishes. A test should save ids for two conversations differing in one value, delete one, and check that it reads -1 while the other keeps its id; deleting twice should also pass. Nothing calls the method yet, so whichever code drops a conversation still has to use it.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Removing an absent key leaves the file unchanged; the delete methods for the mute and tips
-     * keys use this.
+     * Removing an absent key leaves the file unchanged; the delete methods for the mute, tips and
+     * last message id keys use this.
      */
     public void removeSharedPreferencesForUserData(String key) {
         getSharedPreferencesForUserData().edit().remove(key).commit();
@@ -179,6 +179,17 @@
         String key = String.format("last_msg_id_%s_%s_%s_%s", conversationType, from, to, chatType);
         getSharedPreferencesForUserData().edit().putLong(key, msgId).commit();
         LogUtils.d("Conversation Delete", "saveConversationLastMsgId : " + key + "-" + msgId);
+    }
+
+    /**
+     * Forgets the id saved for one conversation, so getConversationLastMsgId returns -1 for it
+     * again. The four values must be the ones the id was saved with; markers of other
+     * conversations are kept.
+     */
+    public void delConversationLastMsgId(int conversationType, int from, long to, int chatType) {
+        String key = String.format("last_msg_id_%s_%s_%s_%s", conversationType, from, to, chatType);
+        removeSharedPreferencesForUserData(key);
+        LogUtils.d("Conversation Delete", "delConversationLastMsgId : " + key);
     }
 
     public long getConversationLastMsgId(int conversationType, int from, long to, int chatType) {
